The policy reply that the device portal sends lists a dozen REST endpoints, such as auth, logout, policy_down and the device delete and report calls, but healthcheck is the only one code can read. The rest are parsed and then stay locked inside the object, and no entry exposes its path. Code that needs another endpoint's api, path or interval has no way to get it. Any endpoint entry should be reachable by the key the server uses for it, and every part of an entry should be readable. Unknown or missing keys should give null, as every other getter does.

Today RestApi declares fifteen fields. Twelve of them are Api entries, one per endpoint key in the JSON: auth, healthcheck, server_check, logout, device_info_report, device_err_report, meta_down, module_patch, device_integrity_log, policy_down, device_delete_request and device_delete_complete. Only getHealthcheck is public. Its own comment says the other Api entries are reachable only through equals, hashCode and toString. Inside Api, getApi and getIval exist, but path has no getter. So a caller that wants, say, the policy download interval or the path of the delete request gets nothing from this object, even though Gson has already filled those fields.

I see two ways to open this up. One is a dedicated getter per endpoint, which means eleven more near-identical methods. The other is one lookup that takes the endpoint key exactly as the server spells it in the JSON. I prefer the lookup. Callers already think in these keys, because the server defines them and the @SerializedName annotations repeat them. A single switch also keeps the key-to-field mapping in one place that sits next to the fields. I keep getHealthcheck unchanged because existing code probably calls it. The lookup simply returns the same field for "healthcheck".

The new method is getEndpoint(String key) on RestApi. It is a switch over the twelve endpoint keys, and each case returns the matching field. Any other key falls to a default that returns null. Java's switch on a String throws NullPointerException when the value is null, so a null key is checked first and returns null. That fits the file's rule that every getter can return null. protocol, secure and host are not Api entries, so asking for those keys also yields null rather than something of the wrong type. Lookup is exact and case-sensitive, matching how Gson binds the serialized names.

For the path, Api gets a plain getPath beside getApi and getIval. Its return type is String, like the field. No parsing or joining with host or protocol happens here. Building a URL would mean guessing how the server means those pieces to combine, and this class only holds the reply.

Some comments become false and need mending. The header names the walk down the tree as getHealthcheck, then getApi or getIval, so it now has to mention the key lookup and getPath. The comment on getHealthcheck claims it is the only way to reach an endpoint. The comment on path says it has no getter. The RestApi class comment lists what adding an endpoint requires: a field plus lines in equals, hashCode and toString. A new case in the lookup now belongs on that list, or a future endpoint would silently stay unreachable.

Nothing about parsing, equality, hashing or the string form changes. No field, serialized name or existing getter is touched. The fetch code still passes DevicePortalPolicyResponse::class.java to the HTTP client, and DevicePortalAPI still holds the parsed reply in a public field. Both keep working as they do today.

Take a reply whose restapi holds "policy_down" with api "/down", path "p" and ival 60, and "healthcheck" with ival 30. Today the policy_down entry can only be seen inside toString, and getHealthcheck().getIval() gives 30. With the change, getEndpoint("policy_down").getIval() gives 60, and its getPath() gives "p". getEndpoint("healthcheck") returns the very object getHealthcheck returns. getEndpoint("host"), getEndpoint("Policy_Down") and getEndpoint(null) all give null. If the JSON lacks "logout", getEndpoint("logout") gives null, the same as a missing healthcheck gives through getHealthcheck today.

A test should parse a sample reply with Gson and check several things. Each of the twelve keys should return the Api whose api string was set for it, which catches a case wired to the wrong field. getEndpoint("healthcheck") should be identical to getHealthcheck(). Null, unknown, wrong-case and non-Api keys should return null. getPath should return the path from the JSON, and null when the key is absent.

@@ -3,8 +3,9 @@
  * string and a Result, Result carries number and text fields plus a RestApi, and RestApi holds one
  * Api entry per endpoint key, each with an api string, a path and an ival number. Callers walk
  * down the tree through getResult, then getResultCode, getPolicyVer or getRestapi, then
- * getHealthcheck, and last getApi or getIval. Gson fills each field by its serialized name, so a
- * key missing from the JSON leaves that field null, and every getter can return null. The four
+ * getHealthcheck or getEndpoint with an endpoint key, and last getApi, getPath or getIval. Gson
+ * fills each field by its serialized name, so a key missing from the JSON leaves that field null,
+ * and every getter can return null. The four
  * classes each define equals, hashCode and toString over all of their fields in declaration order.
  */
 package com.telrenor.sslvpnsdk.repository.model;
@@ -114,7 +115,7 @@
     /**
      * Every endpoint is the same Api shape, so adding an endpoint means a new field here plus
      * matching lines in equals, hashCode and toString, or two objects that differ only in it
-     * compare equal.
+     * compare equal, and a matching case in getEndpoint, or the entry cannot be looked up.
      */
     public final static class RestApi {
 
@@ -167,11 +168,35 @@
         private Api device_delete_complete;
 
         /**
-         * The only endpoint with a getter; the other Api entries are reachable only through
-         * equals, hashCode and toString.
+         * The healthcheck entry; the same object is also returned by getEndpoint("healthcheck").
          */
         public final Api getHealthcheck() {
             return healthcheck;
+        }
+
+        /**
+         * Returns the Api entry stored under the given endpoint key, spelled exactly as in the
+         * JSON, such as "policy_down" or "device_delete_request". Returns null for a null key, for
+         * a key that is not an endpoint (including protocol, secure and host), and for an endpoint
+         * the JSON did not contain.
+         */
+        public final Api getEndpoint(String key) {
+            if (key == null) return null;
+            switch (key) {
+                case "auth": return auth;
+                case "healthcheck": return healthcheck;
+                case "server_check": return server_check;
+                case "logout": return logout;
+                case "device_info_report": return device_info_report;
+                case "device_err_report": return device_err_report;
+                case "meta_down": return meta_down;
+                case "module_patch": return module_patch;
+                case "device_integrity_log": return device_integrity_log;
+                case "policy_down": return policy_down;
+                case "device_delete_request": return device_delete_request;
+                case "device_delete_complete": return device_delete_complete;
+                default: return null;
+            }
         }
 
         /**
@@ -238,7 +263,8 @@
         private String api;
 
         /**
-         * The path field has no getter and affects only equality, hashing and the string form.
+         * The path field is read through getPath and also takes part in equality, hashing and the
+         * string form.
          */
         @SerializedName("path")
         private String path;
@@ -248,6 +274,13 @@
 
         public final String getApi() {
             return api;
+        }
+
+        /**
+         * Returns the path string as the JSON gave it, or null when the entry had no path key.
+         */
+        public final String getPath() {
+            return path;
         }
 
         /**
